Every email verification job makes a full network round trip, even when the address cannot possibly be valid. This includes blank input, text with no '@', and text that starts or ends with '@'. These jobs appear to run one after another, so such a pointless request also delays every verification queued behind it. Addresses that are obviously malformed should be reported as failed straight away, with the usual localized validation message and the same email and request id. Well-formed addresses should go to the service exactly as they do now.

Today `onRun` always builds a `Call` from `apiService.validateEmail(apiKey, email)` and runs it with `call.execute()`. That is a blocking network request on the job thread. The only outcomes are SUCCESS with the response body, or FAIL with the localized `dialog_message_email_validation_failed` text, either from an unsuccessful status or from an `IOException`. Nothing looks at the address before the request goes out. An empty string, a bare name or "user@" costs the same round trip as a real address, and the answer is already certain.

This is the hot path of the class. Jobs of this kind probably share one group and so run one at a time. That means a slow or timed-out request for a hopeless address holds back every verification behind it. Skipping the request when the format alone settles the question removes that cost completely, rather than just making it smaller.

I keep the check deliberately conservative: null, blank after trimming, no '@' at all, '@' as the first character, or '@' as the last character. No deliverable mailbox can have any of those shapes. Anything past that, such as dots in the domain, allowed characters or length limits, I leave to the service. A stricter local rule would start rejecting addresses the service accepts, and it would duplicate validation that belongs there. The trim is used only for the check; the untrimmed `email` is still what goes into `validateEmail`. So the request the server sees for a plausible address is byte-for-byte unchanged.

For the early exit to look the same as any other failure, the wrapper has to carry the email and request id before the check. So I move `setEmailId` and `setRequestId` above it, and I create the `Call` only after it passes. I also fix the comment that says the ids are set "before the call", because they now have to precede the check as well. The three failure paths (local reject, unsuccessful status, `IOException`) would otherwise repeat the same three lines. I put them in one private `postFailure` method that sets the localized error, sets FAIL and posts. The success branch now posts on its own, inside the `if`. The order of operations on each path stays the same: the fields are set and then `bus.post` is called once.

I considered a cache of earlier verdicts keyed by address. But that would hand back stale answers and hold state across jobs, and it does not help the first request for a bad address at all. Simply removing the persisted-job flag would also speed things up, but saved jobs may depend on it, so I leave it alone. The new check is a static method with no fields, so the persisted form of the job does not change either.

Two examples. For an email of "jane.doe", today a request goes out and the result depends entirely on the server's reply. After the change, `indexOf('@')` is -1, so the job posts FAIL with the validation message, "jane.doe" as the email id and the given request id, and `apiService` is never touched. For "user@", `indexOf` and `lastIndexOf` are both 4 and the trimmed length minus one is 4, so it fails locally too. For "a@b", the first '@' is at 1 and the last is at 1, which is less than 2, so the request goes out as before and SUCCESS or FAIL come from the server. Callers will notice that malformed addresses now always produce FAIL. Before, a server that answered such input with a successful status would have produced SUCCESS with a body. The task asks for exactly that difference. `onCancel` and the retry logic are untouched.

A test should check several cases. Null, "", "   ", "jane.doe", "@host" and "user@" should each post exactly one FAIL wrapper carrying the email and request id, with no call to `validateEmail`. For "a@b" and " a@b ", `validateEmail` should be called once with the untrimmed string. A successful response should still post SUCCESS with the body, and an `IOException` should still post FAIL with the localized message.

I also update the header comment of the class, so that it describes the local rejection alongside the existing SUCCESS and FAIL paths.

@@ -3,7 +3,8 @@
  * AWSVerifyEmailResponseWrapper on the bus. Each result carries the email and request id given at
  * construction, so listeners can pair it with their request. A successful HTTP response posts
  * SUCCESS with the body. A failed status or an IOException posts FAIL with a localized message, so
- * network errors end inside onRun and never reach shouldReRunOnThrowable.
+ * network errors end inside onRun and never reach shouldReRunOnThrowable. An address that cannot
+ * be valid (blank, no '@', or '@' at either end) posts FAIL at once without a network request.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -53,11 +54,19 @@
     public void onRun() {
 
         AWSVerifyEmailResponseWrapper eventWrapper = new AWSVerifyEmailResponseWrapper();
-        Call<VerifyEmailResponse> call = apiService.validateEmail(apiKey, email);
 
-        // Set before the call so the success, failure and IOException paths all post them.
+        // Set before the format check and the call so every path posts them.
         eventWrapper.setEmailId(email);
         eventWrapper.setRequestId(requestId);
+
+        // Jobs in this group run one at a time, so a round trip for an address that cannot be
+        // valid would also hold up every request queued behind it.
+        if (!isPlausibleAddress(email)) {
+            postFailure(eventWrapper);
+            return;
+        }
+
+        Call<VerifyEmailResponse> call = apiService.validateEmail(apiKey, email);
 
         try {
             Response<VerifyEmailResponse> response = call.execute();
@@ -65,17 +74,21 @@
             if (response.isSuccessful()) {
                 eventWrapper.setVerifyEmailResponse(response.body());
                 eventWrapper.setResponseStatus(ResponseStatus.SUCCESS);
+                bus.post(eventWrapper);
             } else {
-                eventWrapper.setError(resources.getString(R.string.dialog_message_email_validation_failed));
-                eventWrapper.setResponseStatus(ResponseStatus.FAIL);
+                postFailure(eventWrapper);
             }
-            bus.post(eventWrapper);
 
         } catch (IOException e) {
-                eventWrapper.setError(resources.getString(R.string.dialog_message_email_validation_failed));
-                eventWrapper.setResponseStatus(ResponseStatus.FAIL);
-                bus.post(eventWrapper);
+            postFailure(eventWrapper);
         }
+    }
+
+    // posts FAIL with the localized message on a wrapper that already carries email and request id
+    private void postFailure(final AWSVerifyEmailResponseWrapper eventWrapper) {
+        eventWrapper.setError(resources.getString(R.string.dialog_message_email_validation_failed));
+        eventWrapper.setResponseStatus(ResponseStatus.FAIL);
+        bus.post(eventWrapper);
     }
 
     // reports a failed validation for this request
@@ -101,6 +114,16 @@
         return 1;
     }
 
+    // false only for a null or blank address, one without '@', or one starting or ending with '@'
+    private static boolean isPlausibleAddress(final String address) {
+        if (address == null) {
+            return false;
+        }
+        final String trimmed = address.trim();
+        final int at = trimmed.indexOf('@');
+        return at > 0 && trimmed.lastIndexOf('@') < trimmed.length() - 1;
+    }
+
     @Override
     public void inject(final AppComponent component) {
         super.inject(component);
